The 12.2.12 API root always serves three hidden resources (idp, MobileAssessments and collections-basic) next to the seven it lists, and whoever sets up the root has no say in that. A program that wants to expose only the listed API cannot get such a root today. Let the code that creates the 12.2.12 root ask for a listed-only one: its descriptor holds only the seven listed resources, and a hidden name is answered like any unknown name. Creating the root with just a parent must keep behaving exactly as it does now.

The root for 12.2.12 has a single shared descriptor, DESCRIPTOR, filled once in a static block. Seven resources go in through addResourceProperty and three more through addHiddenResourceProperty. The only constructor takes a parent and passes VERSION, that parent and DESCRIPTION to the superclass, so no instance can differ from another in what it offers. getVersionResourceDescriptor returns DESCRIPTOR unconditionally, and the name lookup goes straight into its switch. Hidden therefore only means that a resource is registered differently; it is still answered by name.

What is needed is a choice made per root at construction time. I add a second constructor with a boolean, listedOnly, and let the existing one delegate with false. The servlet registers this version with new HubRESTv12_2_12(apiResource), and that call has to go on compiling and giving the full root. A static switch or a system property would also work, but it would affect every root in the process and hide the decision from the code that registers the version.

The option has to reach two places, because a root that describes one set of resources and serves another would be worse than no option. The descriptor must lose the three hidden entries, and the lookup must stop building them. I can't take entries out of DESCRIPTOR for one instance, since it is static and shared, and this class only ever adds to it. So I keep a second static descriptor, LISTED_DESCRIPTOR, created from the same version, description and method description, and choose between the two in getVersionResourceDescriptor.

Both descriptors need the same seven listed entries. Writing them out twice would invite a later change to reach only one copy, so I move them into one method that takes the descriptor to fill and call it for each. The order of the entries stays as it is, and DESCRIPTOR still receives its hidden entries after the listed ones. It also keeps its name and its package visibility, so anything that refers to it is unaffected.

For the lookup, I put one check ahead of the switch instead of making three separate branches conditional. It returns null, which is already the answer for a name the root does not know, so a listed-only root needs no new kind of response. The cost is that the three hidden names now also appear in a small predicate, and I leave a comment there saying that it has to match the static block.

Take the name idp. Today the lookup builds its resource on every root. Afterwards, a root made with only a parent, or with false, has listedOnly false, skips the check and builds the same resource as before. A root made with true returns null for idp. The name users gives a UsersV12_2_10 on either kind of root, because the predicate is false for it. Matching stays exact: Idp is not caught by the predicate, but it is no known name either, so it ends in null as it does now.

Two assumptions about the surrounding classes should be checked. The field is assigned after the superclass constructor returns, so if that constructor asked for the descriptor and kept it, a listed-only root would end up with the full one; most likely it is fetched on demand. The second is that the same resource descriptors are now added to two parents. That is probably harmless, since a class such as UsersV12_2_10 looks to be reused across API versions anyway, but it does rely on a child not recording its parent.

A test should build one root each way and compare them. With only a parent, all ten names must resolve and the descriptor must be DESCRIPTOR itself. With listedOnly set to true, the seven listed names must still resolve, the three hidden ones must give null, and the descriptor must contain none of the three. Creating the listed-only root first and then checking the ordinary one would also show that the two do not disturb each other through the static state.

@@ -1,7 +1,9 @@
 /*
- * Serves the fixed 12.2.12 API root. The static block fills one shared descriptor with seven
- * listed resources and three hidden ones (idp, MobileAssessments, collections-basic).
- * getRootResourceInstance builds a resource for each of those ten names and returns null for any
+ * Serves the fixed 12.2.12 API root. The static block fills two shared descriptors: DESCRIPTOR has
+ * seven listed resources and three hidden ones (idp, MobileAssessments, collections-basic), and
+ * LISTED_DESCRIPTOR has only the seven listed ones, for roots created with listedOnly set.
+ * getRootResourceInstance builds a resource for each name in the descriptor in use (all ten, or
+ * the seven listed ones) and returns null for any
  * other. Deployments and collections-basic are tied to 12.2.12 through an APIVersion made from
  * VERSION, while the other resources are fixed classes, and no OAuth handler is offered.
  */
@@ -27,33 +29,55 @@
   static final VersionResourceDescriptor DESCRIPTOR =
       new VersionResourceDescriptor(VERSION, DESCRIPTION, null, METHOD_DESCRIPTION);
 
+  private static final VersionResourceDescriptor LISTED_DESCRIPTOR =
+      new VersionResourceDescriptor(VERSION, DESCRIPTION, null, METHOD_DESCRIPTION);
+
+  private static void addListedResources(VersionResourceDescriptor descriptor)
+  {
+    descriptor.addResourceProperty("users", UsersV12_2_10.DESCRIPTOR);
+    // Takes the deployments descriptor from the version-keyed cache for 12.2.12, the same version
+    // the deployments case below passes to DeploymentsResource.
+    descriptor.addResourceProperty("deployments", DeploymentsResource.DESCRIPTOR_CACHE.get(new APIVersion(VERSION)));
+    descriptor.addResourceProperty("about", AboutV12_2_8.DESCRIPTOR);
+    descriptor.addResourceProperty("connections", ConnectionsV12_2_12.DESCRIPTOR);
+    descriptor.addResourceProperty("sslcertificates", SSLCertificatesV12_2_12.DESCRIPTOR);
+    descriptor.addResourceProperty("corswhitelist", CORSWhitelistV12_2_12.DESCRIPTOR);
+    descriptor.addResourceProperty("audit-entries", AuditEntriesV12_2_12.DESCRIPTOR);
+  }
+
   static
   {
-    DESCRIPTOR.addResourceProperty("users", UsersV12_2_10.DESCRIPTOR);
-    // Takes the deployments descriptor from the version-keyed cache for 12.2.12, the same version
-    // the deployments case below passes to DeploymentsResource.
-    DESCRIPTOR.addResourceProperty("deployments", DeploymentsResource.DESCRIPTOR_CACHE.get(new APIVersion(VERSION)));
-    DESCRIPTOR.addResourceProperty("about", AboutV12_2_8.DESCRIPTOR);
-    DESCRIPTOR.addResourceProperty("connections", ConnectionsV12_2_12.DESCRIPTOR);
-    DESCRIPTOR.addResourceProperty("sslcertificates", SSLCertificatesV12_2_12.DESCRIPTOR);
-    DESCRIPTOR.addResourceProperty("corswhitelist", CORSWhitelistV12_2_12.DESCRIPTOR);
-    DESCRIPTOR.addResourceProperty("audit-entries", AuditEntriesV12_2_12.DESCRIPTOR);
+    addListedResources(DESCRIPTOR);
+    addListedResources(LISTED_DESCRIPTOR);
 
     // The hidden names are not listed as normal properties but are still handled in
-    // getRootResourceInstance.
+    // getRootResourceInstance, unless the root was created with listedOnly set.
     DESCRIPTOR.addHiddenResourceProperty("idp", IdentityProviderV12_2_8.DESCRIPTOR);
     DESCRIPTOR.addHiddenResourceProperty("MobileAssessments", MobileAssessmentsV12_2_12.DESCRIPTOR);
     DESCRIPTOR.addHiddenResourceProperty("collections-basic", CollectionsBasicV12_2_12.DESCRIPTOR);
   }
 
+  private final boolean listedOnly;
+
   public HubRESTv12_2_12(APIResource parent)
   {
+    this(parent, false);
+  }
+
+  // With listedOnly set, the root neither describes nor serves the hidden resources.
+  public HubRESTv12_2_12(APIResource parent, boolean listedOnly)
+  {
     super(VERSION, parent, DESCRIPTION);
+    this.listedOnly = listedOnly;
   }
+
+  // Must match the names added as hidden in the static block.
+  private static boolean isHidden(String name)
+  { return name.equals("idp") || name.equals("MobileAssessments") || name.equals("collections-basic"); }
 
   @Override
   protected VersionResourceDescriptor getVersionResourceDescriptor()
-  { return DESCRIPTOR; }
+  { return listedOnly ? LISTED_DESCRIPTOR : DESCRIPTOR; }
 
   @Override
   protected OAuthRequestHandler getOAuthRequestHandler()
@@ -62,6 +86,10 @@
   @Override
   protected Resource getRootResourceInstance(String subResourceName, RESTRequest request)
   {
+    // A listed-only root answers a hidden name like any unknown name.
+    if (listedOnly && isHidden(subResourceName))
+      return null;
+
     switch (subResourceName)
     {
       case "users":
